Wither flight gives no hint about why it is or isn't working. When a wither-morphed player can't fly, nothing says whether health has dropped to half or below, or whether the speed used for steering is broken. The speed comes from a shared stat calculation, so a zero, negative or NaN value would quietly freeze or invert steering with no trace. I'd like the client log to record when flight switches on or off, with the health figures behind the decision, and to warn once if the speed is unusable. It must not spam every tick, and flight must behave exactly as it does now.

Right now `update` clears `field_70143_R` on every call. It runs `updateMotion` only when `func_110143_aJ()` is strictly greater than half of `func_110138_aP()` and `field_72995_K` is true. `updateMotion` takes its speed from `MetamorphMax.calculateSpeedStat(target, .18d * 2)`, rotates the two input fields by `field_70177_z`, and eases `field_70181_x` toward 0.3 while jump is held. None of this produces any output. When flight stops working, a player or developer can't tell whether the health gate closed, whether they were airborne at all, or whether the speed value is bad. The health gate matters most, because the threshold is strict: at exactly half health flight is off, which is easy to misread as a bug.

The obvious place for a log line is inside the health check. But `update` runs every tick, so logging there would flood the log. What I actually want is the transition. I'll keep the last known flight state per entity and log only when it changes, including the first time an entity is seen. The class is registered once as a single shared instance, so any per-entity state must be keyed by entity. A `WeakHashMap` keyed on `EntityLivingBase` fits: entries disappear once the entity is no longer referenced, so the map doesn't keep dead players or worlds alive. The check runs only when `field_72995_K` is true, because that is the side that applies velocities. Logging on the other side would just report the same threshold twice.

To make this possible I'll split the condition into two booleans, `healthy` and `client`. The condition itself stays the same: strictly greater than half, and only on the client. Both operands are plain field reads and getters, so evaluating both instead of short-circuiting changes nothing observable. The existing comments stay attached to the same logic.

The speed check goes right after `speed` is computed. If the value is NaN, infinite, or not positive, steering breaks: zero pins horizontal motion to zero whenever keys are held off the ground, and a negative value reverses the controls. I won't clamp or replace the value, because that would change behaviour and the task is diagnostics only. Instead I'll log a warning the first time it happens, guarded by an instance flag so it appears once rather than every tick. The message gives the value, the entity, and the base passed in.

For the logger I'll use `java.util.logging` from the standard library, so the file gains no dependency it doesn't already have. Transitions are logged at INFO, since they are rare (morphing, taking damage, healing across the threshold) and useful to see without reconfiguring anything. The bad-speed case is a WARNING. Building the INFO message uses `String.format` with the two health values and the threshold at one decimal place, which is enough to show why the gate went one way. The entity is printed through `String.valueOf(target)`, which avoids a null issue and uses whatever `toString` the entity provides.

Take a concrete case with max health 20. At health 10.5, `10.5 > 10.0` is true, so flight runs both before and after this change. The new code also logs "Wither flight enabled … (health 10.5 of 20.0, needs more than 10.0)" once, when the entity is first seen. If the player is then hit down to 10.0, `10.0 > 10.0` is false. Today that just silently skips `updateMotion`. Afterwards there is one "disabled" line, and later ticks at 10.0 log nothing more. If `calculateSpeedStat` returned 0.0, motion is set to zero exactly as today, but a single warning now names the value.

For tests, I'd pin down that repeated `update` calls with unchanged health log once, that crossing the threshold in either direction logs exactly once, and that the bad-speed warning fires at most once per ability instance. I'd also check that motion values match the current results for the same inputs. The jump-rise block compares with `>=` half health, which is looser than the gate in `update`. I'm leaving that untouched, since that block only runs after the stricter check has already passed.

@@ -14,8 +14,19 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.math.MathHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.logging.Logger;
+
 public class WitherFlight extends Ability {
 
+    private static final Logger LOGGER = Logger.getLogger(WitherFlight.class.getName());
+
+    //Last known flight state per entity, so only changes get logged instead of every tick
+    private final Map<EntityLivingBase, Boolean> flightState = new WeakHashMap<EntityLivingBase, Boolean>();
+
+    //Bad speed values are reported only once
+    private boolean warnedBadSpeed = false;
 
     @Override
     public void update(EntityLivingBase target) {
@@ -23,7 +34,12 @@
         target.field_70143_R = 0;
 
         //Flying only works while health is above 50%
-        if (target.func_110143_aJ() > target.func_110138_aP()/2.0f && target.field_70170_p.field_72995_K) {   //only client applies velocities
+        boolean healthy = target.func_110143_aJ() > target.func_110138_aP()/2.0f;
+        boolean client = target.field_70170_p.field_72995_K;   //only client applies velocities
+        if (client) {
+            logFlightState(target, healthy);
+        }
+        if (healthy && client) {
             updateMotion(target);
         }
     }
@@ -35,10 +51,28 @@
 
 
 
+    private void logFlightState(EntityLivingBase target, boolean canFly)
+    {
+        Boolean previous = flightState.put(target, canFly);
+        if (previous == null || previous.booleanValue() != canFly)
+        {
+            LOGGER.info(String.format("Wither flight %s for %s (health %.1f of %.1f, needs more than %.1f)",
+                    canFly ? "enabled" : "disabled", String.valueOf(target),
+                    target.func_110143_aJ(), target.func_110138_aP(), target.func_110138_aP() / 2.0f));
+        }
+    }
+
     private void updateMotion(EntityLivingBase target)
     {
         // Base speed is 0.36 (.18 doubled), passed through calculateSpeedStat.
         double speed = MetamorphMax.calculateSpeedStat(target, .18d * 2);
+
+        if ((Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0.0d) && !warnedBadSpeed)
+        {
+            warnedBadSpeed = true;
+            LOGGER.warning("Wither flight speed is " + speed + " for " + String.valueOf(target)
+                    + " (base " + (.18d * 2) + "); horizontal steering will not work as expected");
+        }
 
         if (!target.field_70122_E && (target.field_191988_bg != 0.0F || target.field_70702_br != 0.0F))
         {
